The bank card picker can only mark the card whose number was passed when the list adapter was created. After that the mark cannot move. If the user taps another row, or the screen wants to preselect a different card after reloading the list, the only option is to build a new adapter. Nothing reports which row is currently marked, and nothing tells the screen when the choice changes. The adapter should let the marked card change at runtime, either by card number or by row. It should report the marked row and notify a listener when a tap picks a different card.

Today the adapter stores `selectedCardNumber` once, in the constructor, and never writes it again. The header comment states this outright: the selected number is fixed at construction, and only `setBankCards` can swap the list and redraw. In `getView` each row compares its own `getCardNum()` against that stored number. It shows `selectedImage` as VISIBLE on a match and INVISIBLE otherwise. The matching rule is sound. The gap is that the thing it matches against can never move.

The selection screen creates the adapter with its debit card list and the selected number, logs the count in its item click handler, and later calls `setBankCards(rows)` with fresh data. So a click handler already exists, and a selection adapter is the natural place for "the user tapped row i" to become "row i is now the marked card". Right now the handler has no way to move the tick mark short of creating a whole new adapter. That would throw away the list reference and the adapter's state just to change one field.

I want four abilities, all built on the existing match-by-number rule. The first is setting the marked card by number, including clearing it with null. The second is reading the marked number back. The third is marking the card at a row position, which is what a click handler has in hand. The fourth is finding the row position of the marked card in the current list, which a screen needs to scroll to it or set a checked item. On top of that goes an optional listener. It fires when selecting by position actually changes which card is marked, and it receives the position and the bean.

I keep the number as the single source of truth instead of storing a selected position. The existing comment in `getView` explains why matching by number is deliberate: the mark stays on the same card when `setBankCards` replaces or reorders the list. A stored position would go stale whenever a list swap moves the card to another row. So `selectPosition` resolves the position to a bean, takes its card number, and stores that. `getSelectedPosition` goes the other way by scanning the current list. The row index is always derived and never remembered.

To keep the row drawing and the position lookup consistent, I pull the comparison out of `getView` into a small private `isSelected(bankCard)`. It keeps exactly the current expression, `bankCard.getCardNum().equals(selectedCardNumber)`. A null `selectedCardNumber` still matches nothing, and a card with a null number still throws NullPointerException, now from inside the helper. The comment above the check says the exception happens "here". I reword it to name the helper so it stays true. I am not changing that null behaviour, because this work is about moving the mark, not about hardening the bean. `getSelectedPosition` returns -1 early when the number is null, which is the same answer the scan would give when every card in the list has a number.

`setSelectedCardNumber` assigns and calls `notifyDataSetChanged()`, the same way `setBankCards` already triggers a redraw. `selectPosition` reads `bankCards.get(position)`. An out-of-range position therefore throws IndexOutOfBoundsException, just as `getItem` does today. That is the right behaviour for a caller passing a bad index. The method checks whether the card number differs from the current one before storing it. It then goes through `setSelectedCardNumber`, so the redraw happens in one place, and calls the listener only when the number actually changed and a listener is registered. Tapping the already-marked row redraws but stays silent. The method returns the bean so a click handler can use the picked card without a second `getItem` cast.

The listener is a nested public interface with a single method taking the position and the `GetBankCardList.RowsBean`. A setter on the adapter registers it, and passing null unregisters it. I put it inside the adapter rather than in a new file because it only has meaning next to this adapter's selection. Only `selectPosition` notifies it. Setting the number directly is a programmatic act by the screen itself, which already knows what it did. Notifying there would also make preselecting after a reload look like a user choice.

For example, take a list of two cards, first "6222000000000001" and second "6222000000000002", built with selected number "6222000000000001". Under the present code the first row shows the image, the second is INVISIBLE, and nothing the screen can call will move the mark to the second card. Under the new code `getSelectedPosition()` returns 0. Calling `selectPosition(1)` stores "6222000000000002", redraws so the second row becomes VISIBLE and the first INVISIBLE, and calls the listener with position 1 and the second bean. A second `selectPosition(1)` redraws but does not call the listener. `getSelectedPosition()` then returns 1. If `setBankCards` later supplies a list with the second card first, `getSelectedPosition()` returns 0 and the mark follows the card. After `setSelectedCardNumber(null)` no row is marked and `getSelectedPosition()` returns -1.

Existing callers keep working unchanged. The constructor signature, `setBankCards`, `getCount`, `getItem` and `getItemId` are untouched. An adapter built and used as today draws exactly the same rows, because `isSelected` evaluates the same comparison. The new listener field starts null, so nothing fires unless a screen opts in. The header comment is the other piece of text that becomes false. I rewrite it to describe the movable selection, the two ways to move it, and the listener.

Tests should pin down several behaviours. A selection made by position survives `setBankCards` with a reordered list, and `getSelectedPosition` tracks the new index. The method returns -1 both for a null number and for a number absent from the list. `selectPosition` returns the bean at that position. The listener fires once on a change and not on reselecting the same card, and it never fires from `setSelectedCardNumber`. An out-of-range position throws instead of silently clearing the mark. A row test through `getView` should confirm that exactly one row is VISIBLE after each move.

The selection screen still has to be checked to see how it finishes with the chosen card. It probably reads the card from its own list in the click handler. It can switch to `selectPosition` later, but nothing there needs to change for this adapter work to be safe.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards for selection. Each row shows a logo chosen by SbNo, the bank name and the full
  * card number. The row whose number equals selectedCardNumber shows a selection image. The
- * selected number is fixed at construction, while setBankCards can swap the list and trigger a
- * redraw.
+ * selected number starts with the value given at construction and can be moved later, either by
+ * card number or by row position; setBankCards swaps the list and keeps the mark on the same card
+ * number. A registered listener hears when a row position selects a different card.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private String selectedCardNumber;
     private List<GetBankCardList.RowsBean> bankCards = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Keeps the given list reference and the number of the card to mark.
@@ -42,6 +44,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card with the given number. Passing null clears the mark.
+     */
+    public void setSelectedCardNumber(String selectedCardNumber) {
+        this.selectedCardNumber = selectedCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCardNumber() {
+        return selectedCardNumber;
+    }
+
+    /**
+     * Marks the card at the given position of the current list and returns it. The listener is
+     * told only when this moves the mark to a different card number.
+     */
+    public GetBankCardList.RowsBean selectPosition(int position) {
+        GetBankCardList.RowsBean bankCard = bankCards.get(position);
+        boolean changed = !isSelected(bankCard);
+        setSelectedCardNumber(bankCard.getCardNum());
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, bankCard);
+        }
+        return bankCard;
+    }
+
+    /**
+     * Returns the position of the marked card in the current list, or -1 when no card matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedCardNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (isSelected(bankCards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return bankCards.size();
@@ -55,6 +102,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(GetBankCardList.RowsBean bankCard) {
+        return bankCard.getCardNum().equals(selectedCardNumber);
     }
 
     @Override
@@ -80,8 +131,8 @@
         holder.bankName.setText(bankCard.getBank());
         // Matching by card number, not by position, keeps the mark on the same card after the list
         // is replaced or reordered. A null selectedCardNumber matches no card, and a card with a
-        // null number throws NullPointerException here.
-        if (bankCard.getCardNum().equals(selectedCardNumber)) {
+        // null number throws NullPointerException in isSelected.
+        if (isSelected(bankCard)) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the image's space, so rows line up whether or not they are selected.
@@ -97,4 +148,11 @@
         TextView cardType;
         ImageView selectedImage;
     }
+
+    /**
+     * Told when selecting by position moves the mark to a different card.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GetBankCardList.RowsBean bankCard);
+    }
 }
